The group model only offers raw per-field setters. When the user joins or leaves a group, every screen has to flip `has_joined` and bump `member_count` itself. Nothing keeps the two values consistent. A null count breaks naive increments, a double tap can count the user twice, and a count can go below zero.

The model should be able to record a join, a leave or a toggle in one step, with the flag and the count changing together. The plain setters must keep working for JSON reading exactly as they do today.

Today the class is a passive holder. Gson fills six boxed fields, and the only way to change anything afterwards is through one setter per field. The header comment warns that every field may be null and that callers must check before unboxing. That warning matters most for `hasJoined` and `memberCount`, because those are the two values that change while a group is on screen: the user taps join or leave, and the cached object should reflect it without a refetch.

With only setters, each caller has to write the same sequence: read `getHasJoined()`, null-check it, call `setHasJoined`, read `getMemberCount()`, null-check it, add or subtract one, and call `setMemberCount`. Anyone who writes `setMemberCount(getMemberCount() + 1)` gets a NullPointerException when `member_count` was absent. Anyone who skips the flag check counts the user twice on a repeated tap. Nothing stops a decrement from turning 0 into -1. The membership transition belongs to the group itself, so I want the class to own it.

I plan a small vocabulary on the model: `isJoined()`, `join()`, `leave()` and `toggleMembership()`, backed by one private helper that moves the count. `isJoined()` returns a primitive boolean and treats a null `hasJoined` as not joined. It is the single place where that interpretation lives, and `join`, `leave` and the toggle all route through it. I considered changing `getHasJoined()` to return a primitive instead. That would alter a public signature that other code probably relies on, and it would erase the distinction between "absent" and "false" that the header comment deliberately keeps. So the getter stays as it is, and I only document that `isJoined()` is the null-tolerant reading.

`join()` returns false and changes nothing when `isJoined()` is already true. Otherwise it sets `hasJoined` to `Boolean.TRUE`, moves the count up by one and returns true. `leave()` mirrors this: it returns false when the user is not a member, and otherwise sets `Boolean.FALSE` and moves the count down by one. Returning whether anything changed lets a caller decide whether to fire a network request or an animation. It also makes a repeated tap harmless instead of double-counting.

The count adjustment goes into a private `adjustMemberCount(int delta)`. It leaves a null `memberCount` alone. If the server never sent a count, inventing one would be wrong: incrementing from null to 1 would show "1 member" for a group that may have thousands. When the count is known, the helper applies `Math.max(0, memberCount + delta)`, so a leave can never produce a negative number even if the cached count was already 0 through some server inconsistency. I keep it private because callers should express intent (join or leave), not raw arithmetic. The class stays in alphabetical method order, so the helper sits before `equals`, the three membership methods sit after `hashCode`, and the toggle sits just before `toString`.

`toggleMembership()` covers the common single-button case. It calls `leave()` when joined and `join()` otherwise, then returns `isJoined()`, which is the membership after the change. Because it delegates, all the null and floor rules apply automatically.

I considered making `setHasJoined` itself adjust the count. I reject that, because Gson probably assigns the field directly during deserialization, and other code may use the setter when copying a server response. A setter with hidden side effects on another field would surprise both. The setters therefore keep their current one-field behaviour. I add Javadoc on `setHasJoined` and `setMemberCount` so nobody mistakes them for the transition methods, and a short note on `getHasJoined` that it may be null and that `isJoined()` treats null as false. The header comment also gets a sentence describing the new methods, since it currently reads as if the class were purely a field bag.

For concrete values, take a group with `memberCount` 12 and `hasJoined` false. Today, a caller that only calls `setHasJoined(true)` leaves the count at 12, and a careless one that writes the increment twice gets 14. With the new lines, `join()` returns true and leaves `hasJoined` TRUE and `memberCount` 13. A second `join()` returns false and the count stays 13. A following `toggleMembership()` leaves, giving FALSE and 12, and returns false.

For the edge cases, suppose `hasJoined` is true and `memberCount` is 0. Today a naive decrement yields -1. With the new lines, `leave()` returns true, sets FALSE and keeps the count at 0. If `memberCount` is null and `hasJoined` is null, `join()` sets the flag to TRUE and the count stays null, where today the naive increment throws. One questionable case is a null `hasJoined` on a group the user actually belongs to. `join()` would then count them once more. I accept this, because the model has no better information, and I document the null-means-not-joined rule on the getter and on `isJoined()`.

Because `equals` and `hashCode` cover both `hasJoined` and `memberCount`, a successful join or leave changes the hash. The setters already behave this way, so it is not a new hazard. Still, a GroupList held in a HashSet or used as a map key must be removed before calling these methods and reinserted after. I mention this in my head rather than in code, since the existing class makes no promise of immutability.

Nothing existing changes shape. The `Datum` list accessors keep returning and accepting `List<GroupList>` exactly as before, and every getter, setter, `equals`, `hashCode` and `toString` keeps its behaviour. Reflection-based `toString` gains no new fields, since I add only methods. The JSON names and the Gson annotations are untouched, so the stored and wire format is the same.

Tests should pin down several things. `join()` from false with a count of 12 gives TRUE and 13 and returns true, and a repeat returns false with no change. `leave()` from true with a count of 0 stays at 0 and returns true. With a null count, both directions leave the count null. A null `hasJoined` makes `isJoined()` false and lets `join()` succeed. `toggleMembership()` alternates and returns the resulting state. `setHasJoined` alone never touches `memberCount`.

@@ -4,6 +4,9 @@
  * null rather than becoming 0 or false, and callers that unbox a getter must check for null first.
  * equals and hashCode cover the same six fields, which keeps them consistent for use in sets and
  * maps, and toString reflects over every field.
+ * join(), leave() and toggleMembership() change the membership flag and the member count together,
+ * so a screen that lets the user join or leave can update a cached GroupList without refetching it;
+ * the plain setters still assign single fields as Gson does.
  */
 package com.baidu.education.circle.data.recgroup;
 
@@ -33,6 +36,17 @@
     @Expose
     private String name;
 
+    /**
+     * Moves memberCount by delta when the count is known. A null count stays null, because a
+     * count that was never sent cannot be corrected, and the count never drops below zero.
+     */
+    private void adjustMemberCount(int delta) {
+        if (memberCount == null) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+    }
+
     public boolean equals(Object v) {
         boolean retVal = false;
         if (v == this) {
@@ -58,6 +72,9 @@
         return discussionCount;
     }
 
+    /**
+     * May be null when has_joined was absent from the JSON; isJoined() reads that as not joined.
+     */
     public Boolean getHasJoined() {
         return hasJoined;
     }
@@ -79,6 +96,42 @@
                 .append(memberCount).append(discussionCount).append(hasJoined).toHashCode();
     }
 
+    /**
+     * Reports whether the current user belongs to the group. A missing has_joined value counts
+     * as not joined.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(hasJoined);
+    }
+
+    /**
+     * Marks the current user as a member and counts them in memberCount.
+     *
+     * @return true if the membership changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        hasJoined = Boolean.TRUE;
+        adjustMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and removes them from memberCount.
+     *
+     * @return true if the membership changed, false if the user was not a member
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        hasJoined = Boolean.FALSE;
+        adjustMemberCount(-1);
+        return true;
+    }
+
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
     }
@@ -87,6 +140,10 @@
         this.discussionCount = discussionCount;
     }
 
+    /**
+     * Assigns the flag alone, as Gson does when reading JSON; memberCount is left untouched. Use
+     * join() or leave() when the user changes membership.
+     */
     public void setHasJoined(Boolean hasJoined) {
         this.hasJoined = hasJoined;
     }
@@ -95,6 +152,9 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the count reported by the server. join() and leave() adjust it from there.
+     */
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
     }
@@ -103,6 +163,20 @@
         this.name = name;
     }
 
+    /**
+     * Joins the group if the user is not a member yet, otherwise leaves it.
+     *
+     * @return the membership after the change
+     */
+    public boolean toggleMembership() {
+        if (isJoined()) {
+            leave();
+        } else {
+            join();
+        }
+        return isJoined();
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
